Let callers of the workout completion handling decide which workouts may be followed by the rate-us prompt. Today both summary screens always ask for a rating, even when the user skipped every exercise or finished only a small part of the workout, which is a poor moment to ask.

A caller should be able to require a minimum completion percentage from 0 to 100, rule out fully skipped workouts, or both. An out-of-range percentage is rejected, and a workout without exercises never reaches a minimum above 0. Callers that ask for nothing keep today's behaviour, and the feedback screen still never prompts.

The rate-us prompt is controlled by `isNeedShowRateUs` in `SummaryArgs.Base`. The SUMMARY and SUMMARY_OLD branches both pass the literal `true`, and the comment in the SUMMARY branch states that fixed choice: true in these two branches, false in FEEDBACK. Nothing about the workout influences the flag, and `collectWorkoutCompleted` accepts only the flow and `onlyFirst`, so a caller has no say in it either.

The information for a better decision is already in the action. `isAllExercisesSkipped` tells whether the user skipped everything, and `exercisesCompleted` with `exercisesTotal` gives the completed share, which the REASONS_ABANDON branch turns into a percentage. The gap is only that the two summary branches ignore these values when they set the flag. I therefore need no new data from the view model or from `WorkoutCompletedAction`.

I want two conditions, not one. A minimum percentage handles the workout that ends early, but it may not catch the fully skipped one: the completed count probably has its own rules about skipped exercises, and I would have to check them before relying on it. Since the action carries a separate flag for that case, I test the flag directly. A caller can then use either condition alone, or combine them.

The simplest alternative is to replace `true` with `!action.isAllExercisesSkipped` in both branches. That changes the prompt for every user at once and says nothing about short workouts. A plain Boolean parameter on `collectWorkoutCompleted` is not enough either, because the caller would have to choose its value when collection starts, before any action with its progress has arrived. The decision has to be made per action, so what I pass in has to be a rule.

I put that rule in a small `RateUsConditions` data class with `minProgressPercent` and `allowAllExercisesSkipped`, and an `areMetBy` function that takes the action. A lambda from action to Boolean would be more flexible, but each caller would then write its own percentage arithmetic and deal with its own corner cases. Two named values are easier to read where the function is called, and they keep the arithmetic next to the code that already needs it.

The defaults are 0 and `true`, and the new parameter of `collectWorkoutCompleted` comes last with `RateUsConditions()` as its default. An existing call that passes a flow and `onlyFirst` still compiles. With the defaults, `areMetBy` passes its first check because skipped workouts are allowed, and returns `true` at the second because there is no minimum. Both summary screens then receive the same `true` they receive now.

Take an action for SUMMARY with 3 of 8 exercises completed and not everything skipped. Under the present lines `isNeedShowRateUs` is `true`. With the defaults it remains `true`. With `minProgressPercent = 50`, the progress is 37.5, which rounds to 38, and since 38 is below 50 the flag becomes `false`. If the same user completes 6 of 8, the progress is 75 and the prompt is allowed again. SUMMARY_OLD gives the same answers, because it calls the same function.

For the second condition, take an action whose `isAllExercisesSkipped` is `true`. Today the flag is still `true` and the summary asks for a rating. With `allowAllExercisesSkipped = false`, `areMetBy` returns `false` at its first check, before it looks at any progress, so the answer does not depend on how the completed count treats skipped exercises.

The percentage formula currently sits inline in the REASONS_ABANDON branch. A second copy could drift, for instance by truncating where the first one rounds, and then the abandon screen could report 38 while the rate-us rule works with 37. I move the expression unchanged into a private extension function, `roundedProgressPercent`, and use it in both places. The worked example of 3 of 8 moves along with it, so that branch keeps only the comments about the source label and the workout name fallback.

A workout with no exercises needs care. When both counts are 0, the division gives NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN. The summary branches do not compute progress today, so they must not start failing because of this feature. `areMetBy` skips the calculation when the minimum is 0, and otherwise requires `exercisesTotal > 0` first. Such a workout therefore passes without a minimum and fails any minimum above 0.

I leave that zero case alone in REASONS_ABANDON. The extension function has no guard of its own, so the abandon branch behaves exactly as before for every input. Choosing a percentage for an empty workout on that screen is a separate question, and changing it here would mix an unrelated result into a change about the rating prompt.

Rounding also affects the threshold. With 199 of 200 exercises the share is 99.5 percent, which rounds to 100, so a minimum of 100 accepts that workout. I accept this, because comparing the same rounded number that the abandon screen receives is easier to explain than keeping two notions of progress, and I say in the property documentation that the value is rounded. A minimum outside 0 to 100 is most likely a mistake, such as a typo or a negative number, so an `init` block rejects it with `require` when the object is created, well before any workout ends.

FEEDBACK keeps its `isNeedShowRateUs = false`. That branch turns the prompt off whatever the workout looks like, and the new conditions can only withhold a prompt, never add one. Its comment should say so, because a reader who learns about the option might expect it to apply there. The comment in the SUMMARY branch must change as well, since the flag is no longer simply true in two branches, and the header comment should mention the new option.

Tests can target `areMetBy` directly, without a fragment. They should pin down that the defaults accept an ordinary action, a fully skipped one and one with a total of 0; that 3 of 8 passes a minimum of 38 and fails 39; that a total of 0 fails a minimum of 1 without throwing; that a skipped workout is refused only when `allowAllExercisesSkipped` is `false`; and that minimums of -1 and 101 are rejected while 0 and 100 are accepted. If a test for the collector is practical, it should check that both summary destinations receive the computed flag and that FEEDBACK still receives `false`.

@@ -3,7 +3,8 @@
  * through the view model. Its destination then either finishes the activity or navigates to one of
  * four screens: summary, feedback, old summary or abandon reasons. Each screen gets its own
  * argument bundle, built from the action and the view model's summary items. Collection can stop
- * after the first action when onlyFirst is set.
+ * after the first action when onlyFirst is set. A caller can pass RateUsConditions to limit the
+ * workouts after which the two summary screens ask for a rating; the defaults limit nothing.
  */
 package com.elnotor.ui.video
 
@@ -24,17 +25,63 @@
 import elnotor.workout.home.gym.abs.loseweight.R
 import kotlin.math.roundToInt
 
+/**
+ * Decides after which workouts the summary screens may show the rate-us prompt. A workout has to
+ * meet both conditions. The default values accept every workout.
+ *
+ * @property minProgressPercent lowest completion percentage, from 0 to 100, that allows the prompt.
+ * It is compared with the rounded progress, so 99.5 percent reaches a minimum of 100.
+ * @property allowAllExercisesSkipped whether the prompt may follow a workout in which the user
+ * skipped every exercise.
+ */
+internal data class RateUsConditions(
+    val minProgressPercent: Int = 0,
+    val allowAllExercisesSkipped: Boolean = true
+) {
+
+    init {
+        require(minProgressPercent in 0..100) {
+            "minProgressPercent must be between 0 and 100, but was $minProgressPercent"
+        }
+    }
+
+    fun areMetBy(action: WorkoutCompletedAction): Boolean {
+        if (!allowAllExercisesSkipped && action.isAllExercisesSkipped) return false
+
+        // Without a minimum the progress does not matter, even for a workout with no exercises.
+        if (minProgressPercent == 0) return true
+
+        // A workout with no exercises has no defined progress, so it never reaches a minimum.
+        return action.exercisesTotal > 0 &&
+            action.roundedProgressPercent() >= minProgressPercent
+    }
+}
+
+/**
+ * Handles the completed workouts emitted by [flow].
+ *
+ * @param onlyFirst stops the collection after the first action.
+ * @param rateUsConditions limits the workouts after which the summary screens ask for a rating.
+ * The feedback screen never asks, so the conditions do not affect it.
+ */
 internal suspend fun WorkoutVideoPlayerFragment.collectWorkoutCompleted(
     flow: Flow<WorkoutCompletedAction>,
-    onlyFirst: Boolean
+    onlyFirst: Boolean,
+    rateUsConditions: RateUsConditions = RateUsConditions()
 ) {
     // Only the first emission is handled when requested
     val source = if (onlyFirst) flow.take(1) else flow
-    source.collect(WorkoutCompletedCollector(this))
+    source.collect(WorkoutCompletedCollector(this, rateUsConditions))
 }
 
+// The completed share as a rounded percentage: 3 of 8 exercises gives 3 / 8 * 100 = 37.5, which
+// roundToInt turns into 38. With no exercises at all the share is NaN and roundToInt throws.
+private fun WorkoutCompletedAction.roundedProgressPercent(): Int =
+    (exercisesCompleted.toFloat() / exercisesTotal.toFloat() * 100).roundToInt()
+
 private class WorkoutCompletedCollector(
-    private val fragment: WorkoutVideoPlayerFragment
+    private val fragment: WorkoutVideoPlayerFragment,
+    private val rateUsConditions: RateUsConditions
 ) : FlowCollector<WorkoutCompletedAction> {
 
     override suspend fun emit(value: WorkoutCompletedAction) {
@@ -62,7 +109,8 @@
                 val summaryItems = viewModel.summaryItems
                 // The exercise count here is the number of summary items. FEEDBACK uses
                 // completedUniqueExercisesAmount and SUMMARY_OLD uses the planned exercisesCount.
-                // The rate-us flag is true here and in SUMMARY_OLD, but false in FEEDBACK.
+                // The rate-us flag follows rateUsConditions here and in SUMMARY_OLD, but is always
+                // false in FEEDBACK.
                 NavHostFragment.findNavController(fragment).navigateSafely(
                     id = R.id.action_workout_video_to_workout_summary,
                     args = WorkoutSummaryFragment.createArgs(
@@ -72,7 +120,7 @@
                                 calories = action.caloriesBurned,
                                 exercisesAmount = summaryItems.size,
                                 workoutDurationInMillis = action.completeDurationInMillis,
-                                isNeedShowRateUs = true,
+                                isNeedShowRateUs = rateUsConditions.areMetBy(action),
                                 source = action.args.source
                             ),
                             additionalArgs = SummaryArgs.Additional(
@@ -88,7 +136,8 @@
 
             WorkoutCompletedAction.Destination.FEEDBACK -> {
                 // The summary data matches the SUMMARY branch, except that it counts unique
-                // completed exercises and turns off the rate-us prompt. It is then wrapped into
+                // completed exercises and always turns off the rate-us prompt, whatever
+                // rateUsConditions would allow. It is then wrapped into
                 // the feedback arguments together with the workout name, the type and the
                 // level-update flag.
                 val data = SummaryData.SummaryOpenData(
@@ -134,7 +183,7 @@
                                 calories = action.caloriesBurned,
                                 exercisesAmount = action.args.workoutArgs.exercisesCount,
                                 workoutDurationInMillis = action.completeDurationInMillis,
-                                isNeedShowRateUs = true,
+                                isNeedShowRateUs = rateUsConditions.areMetBy(action),
                                 source = action.args.source
                             ),
                             additionalArgs = SummaryArgs.Additional()
@@ -151,14 +200,12 @@
                     else -> "daily_plan"
                 }
 
-                // Progress is the completed share as a rounded percentage: 3 of 8 exercises gives
-                // 3 / 8 * 100 = 37.5, which roundToInt turns into 38. A missing workout name falls
-                // back to the title string of the workout type.
+                // A missing workout name falls back to the title string of the workout type.
                 NavHostFragment.findNavController(fragment).navigateSafely(
                     R.id.action_workout_video_to_abandon_reasons,
                     AbandonReasonsFragment.createArguments(
                         workoutId = action.args.workoutArgs.workoutId,
-                        progress = (action.exercisesCompleted.toFloat() / action.exercisesTotal.toFloat() * 100).roundToInt(),
+                        progress = action.roundedProgressPercent(),
                         workoutType = action.args.workoutArgs.workoutType,
                         workoutName = action.args.workoutArgs.workoutName
                             ?: fragment.getString(action.args.workoutArgs.workoutType.titleRes),
